The filter popup only ever allows one choice. Tapping an option drops whatever was selected before, so a user who wants to filter by two statuses together cannot, even though the list handed to the callback carries a selected flag on every entry.

Screens should be able to ask for a mode in which several options stay selected, each tap switching just the tapped one on or off. Every tap should still be reported straight away with the full list. Screens that do not ask for this must behave exactly as they do today.

The limit to one choice comes from the tap handler alone. It looks at the tapped entry's flag: if it is set, everything is cleared, and if it is not, everything is cleared and the tapped entry is then selected. Both branches begin by wiping the list, so no path lets an earlier choice survive a tap on a different option.

The data around the handler is already richer than that rule. Each SortBean has its own flag, and the callback gets a List of SortBean, not a single entry or a position. A list with two flags set is a perfectly good value for onSelected. So the callback's signature can stay as it is, and what is missing is a different answer to a tap plus a way for a screen to ask for it.

I want this as a boolean on the popup, off by default, with a setter beside setCallBack. A constructor parameter would force every existing construction to change or need a second constructor, for something that is optional in the same way the callback is. A separate popup class would copy the layout, the adapter and the drawing just to alter one condition. A numeric maximum is another possibility, but it raises the question of what a tap does when the limit is reached, and nothing here gives the user a way to be told. Plain on or off avoids inventing that.

For the new mode I need an operation that touches one flag only. Neither existing helper fits: clearSelection wipes everything, and selectItem resets every flag before setting one. Adding a condition inside selectItem would make its name and its comment misleading, so a small toggleItem next to it is clearer. It flips the entry at the position and redraws with notifyDataSetChanged, the call the other helpers use. A redraw of just one row would also do, but the list is probably short and I prefer a single refresh style in the class.

Take options 0, 1 and 2 with only option 0 selected. Today, tapping 2 clears the list and then selects 2, so the callback gets the flags false, false, true. With the new mode on, the same tap goes to toggleItem, option 2 flips to true, nothing else moves, and the callback gets true, false, true. With the mode off, the handler falls through to the same check as before and the result is still false, false, true.

From that true, false, true state in the new mode, tapping 0 gives false, false, true, and tapping 2 after that gives false, false, false. So an empty selection can be reached in both modes and is reported in both. In the default mode a tap on the selected option already leaves no flag set, so a callback has to accept an empty selection anyway. I state this on onSelected, because someone reading the list for several choices may otherwise stop at the first flag or assume there is one.

The mode can also be switched while flags are set. If it is turned off with options 0 and 2 selected, I do not want the setter to pick a survivor, since it has no basis for choosing. It leaves the flags alone and the next tap settles the matter: tapping 1 leaves only 1, and tapping 0 or 2 clears everything, because that is how the single rule treats an option that is already selected. The handler reads the field on each tap, so the setter works before or after the popup is shown, and the comment on it should cover both points.

Reporting stays immediate. Holding the choices back until the popup closes would save the screen some work while several options are being picked, but it would give the callback two different timings depending on the mode. The consequence is that a screen which closes the popup from inside onSelected would cut the user off after the first tap, so any screen turning the new mode on has to check for that. Screens that leave it off are not affected.

The comments need care as well. The file header says the tapped option becomes the only selected one, which will hold only in the default mode, and it speaks of a single selected entry being coloured. The worked example in the handler has the same problem. Both should describe the two modes, with the example giving the different outcome of tapping 2 from the same starting point.

A test should pin down the default first: from option 0 selected, tapping 2 leaves only 2, and tapping 2 again leaves nothing. With the mode on, the same first tap should leave 0 and 2 set, and each tap should produce exactly one onSelected call. Turning the mode off with two flags set should change neither of them until a tap arrives.

@@ -1,9 +1,10 @@
 /*
- * Drops a shadowed popup with a one-column list of options, drawing the selected entry in
- * color_F02A2E text and the rest in color_3A3A3A. Each tap toggles the tapped option: it becomes
- * the only selected one, or all selections are cleared if it was already selected. The whole list
- * is then reported to the callback at once. There is no confirm step, so every tap is reported,
- * including one that clears the selection.
+ * Drops a shadowed popup with a one-column list of options, drawing selected entries in
+ * color_F02A2E text and the rest in color_3A3A3A. Each tap toggles the tapped option. In single
+ * mode, the default, it becomes the only selected one, or all selections are cleared if it was
+ * already selected. In multi mode only the tapped option changes and the others keep their state.
+ * The whole list is then reported to the callback at once. There is no confirm step, so every tap
+ * is reported in both modes, including one that clears the selection.
  */
 package com.quavifen.jiaotonganquanketang.wxapi.popup.Sort;
 
@@ -36,6 +37,11 @@
 
     private Context context;
     private String title;
+
+    /**
+     * False leaves at most one option selected after a tap; true lets taps select several.
+     */
+    private boolean multiSelect = false;
 
 
     public TaskStatusListRightPopupView(Context context, List<SortBean> sortList, String title) {
@@ -84,9 +90,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // Example: with option 0 selected, tapping 0 reports a list with no flag set,
-                // while tapping 2 reports one with only option 2 set.
-                if(sortList.get(position).isSelect()){
+                // Example in single mode, with option 0 selected: tapping 0 reports a list with
+                // no flag set, while tapping 2 reports one with only option 2 set.
+                // In multi mode, from the same start: tapping 0 also reports no flag set, while
+                // tapping 2 reports a list with options 0 and 2 set.
+                if(multiSelect){
+                    toggleItem(position);
+                }else if(sortList.get(position).isSelect()){
                     clearSelection();
                 }else{
                     clearSelection();
@@ -100,6 +110,16 @@
             }
         });
 
+    }
+
+    /**
+     * Flips only the flag at position and redraws, leaving every other flag as it is; position
+     * must be within sortList.
+     */
+    private void toggleItem(int position) {
+        SortBean item = sortList.get(position);
+        item.setSelect(!item.isSelect());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,9 +163,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether several options may be selected at the same time. The default is false.
+     * The mode is read on each tap, so it can be set before or after the popup is shown.
+     * Calling this changes no flag: if it is turned off while several options are selected,
+     * they stay selected until the next tap, which leaves at most one.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     public interface TaskStatusRightCallBack {
         void onReset();
 
+        /**
+         * Called after every tap with the whole list, not only the selected options. Any number
+         * of flags may be set in multi mode, at most one in single mode; none is possible in both.
+         */
         void onSelected(List<SortBean> list);
     }
 }
